The backup page repeats the same steps in several places. Each of the two rows does its own signed-in check before deciding whether to start sign-in. The success and failure toasts are built separately. Every restore dialog creates its own builder and title. The finished and failed dialogs are copies that differ only in their text. The restore start is buried inside the confirm button. Please consolidate this so each step is written once. The page should behave exactly as it does now: same sign-in flow, same toasts, same dialogs and same restore call.

Today each of the two click handlers asks FirebaseAuth whether a current user exists. When none does, it calls openSignIn with its own request code. onCreateBackupClicked does this with an early return. onRestoreBackupClicked does it with an if/else whose else branch starts the picker. The two shapes express the same rule: sign in first, then onActivityResult repeats the click. That makes it look as if the two paths differ when they do not.

I want that rule in one private method. It reports whether a user is signed in, and it starts sign-in with the given request code when no user is. Both handlers then begin with the same guard: if the method says no, return. The restore handler loses its else branch and ends with the startActivityForResult call for the picker.

I keep openSignIn as it is. It already holds the FirebaseUI builder with Smart Lock off and Google as the only provider, and the new method calls it.

I also consider a different design: pass a Runnable or callback into the sign-in step, so the action would run after sign-in. The code itself rules this out. The only thing that survives the trip through the sign-in activity is the request code. onActivityResult already maps REQUEST_CODE_SIGN_IN_FOR_BACKUP and REQUEST_CODE_SIGN_IN_FOR_RESTORE back to the two click handlers. So the request-code design stays, and only the check in front of it is shared. onActivityResult itself needs no change.

The backup path builds two toasts that differ only in the string resource: backup_created or backup_create_failed, both with Toast.LENGTH_SHORT. A small helper that takes the message resource removes that copy. The IOException handling stays as it is, including printStackTrace and the comment that failure becomes a short toast rather than a dialog.

On the dialog side, every dialog starts with new AlertDialog.Builder(requireContext()).setTitle(...). That covers the confirm dialog in showConfirmDialog, the progress dialog in onRestoreStarted, and the two result dialogs. A helper that returns a builder with the title set removes that repeated start. The androidx Builder's setTitle(int) returns the Builder, so the callers can keep chaining setMessage, setView and the button setters exactly as now.

onRestoreFinished and onRestoreFailed are the clearest copies. Each sets a title and a message and adds a neutral ok_button with a null listener. Only the two string resources differ: backup_restore_success_title and backup_restore_success_message against backup_restore_failure_title and backup_restore_failure_message. I give them one helper that takes the title and message resources and passes the finished builder to showDialog.

The comment about a neutral button with a null listener only closing the dialog now sits in onRestoreFinished, but it describes the shared shape. It moves onto the helper, so it stays true for both result dialogs. onRestoreDownloadFailed keeps calling onRestoreFailed, so a failed download still shows the same dialog as any other failure.

showConfirmDialog currently carries the whole restore start inside the positive-button lambda. It reads the default SharedPreferences, parses the current_day_pref string with "0" as the fallback, and calls BackupHelper.restoreBackup with this fragment as the listener. I move that body into its own method taking the Backup, and the lambda calls it. The comments about the string preference and the listener callbacks move with the code, so they stay accurate. Nothing about timing changes: requireContext, getString and the preference read still happen when the OK button is pressed, not when the dialog is built.

showDialog stays the single place that dismisses the old dialog and shows the new one. All builders still pass through it, so the class comment about one dialog in mDialog remains true. Every call to the new builder helper still calls requireContext at the same moment the inline code did, so the lifecycle behaviour stays the same.

Take a signed-out user tapping the restore row. Today onRestoreBackupClicked sees a null user and calls openSignIn(10402). On RESULT_OK, onActivityResult calls onRestoreBackupClicked again, which now finds the user and starts the picker with 10403. Under the new lines the guard returns false on the first call after calling openSignIn(10402). On the repeat it returns true, and the picker starts with 10403: the same two activities with the same request codes.

A second example is a restore whose download fails. Today onRestoreDownloadFailed calls onRestoreFailed. That builds a dialog titled backup_restore_failure_title with message backup_restore_failure_message and a neutral ok_button, and showDialog replaces the progress dialog with it. Under the new lines onRestoreFailed calls the result helper with those two resources. The helper builds the same title, message and neutral button, and showDialog swaps it in the same way.

No public names change. The request-code constants, the listener methods from BackupHelper.OnRestoreBackupListener, and the bound fields mSettingToolbarTitle and mBackLayout stay as they are. This matters because the binding class sets the target's fields, SettingsFragment creates the fragment with new BackupFragment(), and the settings tab test checks that the page is a BackupFragment. All the new methods are private, and no import is added or dropped: Toast, FirebaseAuth, SharedPreferences and PreferenceManager are all still used.

A test worth having would drive the fragment under Robolectric. With no signed-in user, clicking either row should start an activity for result with 10401 or 10402 respectively. onRestoreFinished and onRestoreFailed should each leave a single showing dialog with the expected title and message. onRestoreDownloadFailed should produce exactly the failure dialog. Calling onRestoreStarted and then onRestoreFinished should leave only the success dialog showing, which pins down the replacement behaviour of showDialog.

@@ -83,28 +83,42 @@
     private void onCreateBackupClicked() {
         // With no signed-in user the click becomes a sign-in; after it succeeds, onActivityResult
         // calls this method again, and it then finds the user.
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            openSignIn(REQUEST_CODE_SIGN_IN_FOR_BACKUP);
+        if (!ensureSignedIn(REQUEST_CODE_SIGN_IN_FOR_BACKUP)) {
             return;
         }
         try {
             // Failure comes as an IOException and is shown as a short toast rather than a dialog.
             BackupHelper.getInstance(requireContext()).createBackup();
-            Toast.makeText(requireContext(), R.string.backup_created, Toast.LENGTH_SHORT).show();
+            showToast(R.string.backup_created);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(requireContext(), R.string.backup_create_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.backup_create_failed);
         }
     }
 
     private void onRestoreBackupClicked() {
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            openSignIn(REQUEST_CODE_SIGN_IN_FOR_RESTORE);
-        } else {
-            // The picker returns the chosen Backup as a Parcelable extra, which onActivityResult
-            // reads.
-            startActivityForResult(BackupPickerActivity.createIntent(requireContext()), REQUEST_CODE_SELECT_FILE);
-        }
+        if (!ensureSignedIn(REQUEST_CODE_SIGN_IN_FOR_RESTORE)) {
+            return;
+        }
+        // The picker returns the chosen Backup as a Parcelable extra, which onActivityResult
+        // reads.
+        startActivityForResult(BackupPickerActivity.createIntent(requireContext()), REQUEST_CODE_SELECT_FILE);
+    }
+
+    /**
+     * Returns whether a Firebase user is signed in. When none is, sign-in starts with the given
+     * request code, so that onActivityResult can repeat the click that asked for it.
+     */
+    private boolean ensureSignedIn(int requestCode) {
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            return true;
+        }
+        openSignIn(requestCode);
+        return false;
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show();
     }
 
     private void openSignIn(int requestCode) {
@@ -135,19 +149,20 @@
     }
 
     private void showConfirmDialog(Backup backup) {
-        showDialog(new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.backup_restore_confirm_dialog_title)
+        showDialog(newDialogBuilder(R.string.backup_restore_confirm_dialog_title)
                 .setMessage(R.string.backup_restore_confirm_dialog_message)
-                .setPositiveButton(R.string.ok_button, (dialog, which) -> {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-                    // The current day is stored as a string preference, so it is parsed; with
-                    // nothing stored it is 0.
-                    int currentIndex = Integer.parseInt(prefs.getString(getString(R.string.current_day_pref), "0"));
-                    // This fragment is the listener, so the progress, success and failure dialogs
-                    // below come from BackupHelper's callbacks.
-                    BackupHelper.getInstance(requireContext()).restoreBackup(backup, currentIndex, this);
-                })
+                .setPositiveButton(R.string.ok_button, (dialog, which) -> startRestore(backup))
                 .setNegativeButton(R.string.cancel_button, null));
+    }
+
+    private void startRestore(Backup backup) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        // The current day is stored as a string preference, so it is parsed; with nothing stored
+        // it is 0.
+        int currentIndex = Integer.parseInt(prefs.getString(getString(R.string.current_day_pref), "0"));
+        // This fragment is the listener, so the progress, success and failure dialogs below come
+        // from BackupHelper's callbacks.
+        BackupHelper.getInstance(requireContext()).restoreBackup(backup, currentIndex, this);
     }
 
     /**
@@ -163,14 +178,26 @@
         mDialog.show();
     }
 
+    private AlertDialog.Builder newDialogBuilder(int titleRes) {
+        return new AlertDialog.Builder(requireContext()).setTitle(titleRes);
+    }
+
+    /**
+     * Shows a result dialog; its neutral button has a null listener and only closes the dialog.
+     */
+    private void showResultDialog(int titleRes, int messageRes) {
+        showDialog(newDialogBuilder(titleRes)
+                .setMessage(messageRes)
+                .setNeutralButton(R.string.ok_button, null));
+    }
+
     @Override
     public void onRestoreStarted() {
         // Inflated with a null parent because the dialog holds the view; this dialog has no button
         // and stays until the next showDialog call replaces it.
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_backup_progress, null);
         ((TextView) view.findViewById(R.id.dialog_message)).setText(R.string.backup_restore_progress_message);
-        showDialog(new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.backup_restore_progress_title)
+        showDialog(newDialogBuilder(R.string.backup_restore_progress_title)
                 .setView(view));
     }
 
@@ -190,18 +217,11 @@
 
     @Override
     public void onRestoreFinished() {
-        // A neutral button with a null listener only closes the dialog.
-        showDialog(new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.backup_restore_success_title)
-                .setMessage(R.string.backup_restore_success_message)
-                .setNeutralButton(R.string.ok_button, null));
+        showResultDialog(R.string.backup_restore_success_title, R.string.backup_restore_success_message);
     }
 
     @Override
     public void onRestoreFailed() {
-        showDialog(new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.backup_restore_failure_title)
-                .setMessage(R.string.backup_restore_failure_message)
-                .setNeutralButton(R.string.ok_button, null));
+        showResultDialog(R.string.backup_restore_failure_title, R.string.backup_restore_failure_message);
     }
 }
